A financial guarantee carries a validity interval, validFrom and validTo, but nothing can ask whether a guarantee is in force on a given date. Every caller has to write its own comparison of the two Dates and decide for itself what a null bound means and whether the ends count. An inverted interval, with validTo before validFrom, gets no consistent treatment either. The guarantee itself should answer these interval questions: in force at an instant, expired at an instant, overlapping another period or another guarantee, and whether its interval is well ordered. Storage must still accept any values unchanged.

Today the class stores validFrom and validTo exactly as they are set. The getters hand back the same Date instances. The comment on validTo says plainly that a validTo earlier than validFrom, or a null in either, is stored as given. The class comment says that no amount or date rule is enforced. So the interval is pure data. Anyone who needs to know whether a guarantee applies on a reporting date has to call both getters, check for nulls and compare with before or after. That caller also has to choose whether the bounds are inclusive.

The risk is that each caller answers those choices differently. One may treat a null validTo as "no end". Another may treat it as "unknown, skip". A third may use after where another uses !before and so drop the boundary day. An inverted interval is worse. A naive from-not-after-d and d-not-after-to check happens to reject every instant. A naive overlap test with an open period on the other side can accept it. The interval has one meaning for a guarantee, and that meaning belongs on the object that owns the interval.

I keep the storage behaviour exactly as it is. The setters still store any value, null included, and an inverted interval is still accepted. The batch probably loads rows from the ODS as they come, and rejecting or reordering them in a setter would change what the rest of the program receives. The new behaviour is purely query methods that read the two fields. The claim that no date rule is enforced stays true. I only extend the comments to say how the queries read the interval.

The reading I settle on is simple. Both bounds are inclusive. A null validFrom leaves the interval open towards the past, and a null validTo leaves it open towards the future. An interval whose validTo lies before validFrom covers no instant. The first query says whether the interval is well ordered. It returns true when either bound is null, or when validTo is not before validFrom. That makes an interval of a single instant, with equal bounds, ordered. I place it right after setValidTo, next to the field it checks.

The central query tests overlap with an arbitrary period given as from and to. Both are inclusive and null means open, the same as for the guarantee's own bounds. It returns false when the guarantee's own interval is inverted, and false when the given period is inverted. Otherwise two conditions must both hold. Our start is null, or their end is null, or our start is not after their end. And our end is null, or their start is null, or our end is not before their start. The test at a single instant then needs no separate comparison logic. isValidOn(date) is simply overlapsValidity(date, date), so the two can never disagree about boundaries.

The ordering guard in the overlap test does real work. Take validFrom 2024-06-01 and validTo 2024-03-01 and ask overlapsValidity(null, null). Without the guard, both conditions are satisfied by the null sides and the answer would be true. An inverted guarantee would then look like it covers all time. With the guard the answer is false. That is what the comment on validTo now promises.

For isValidOn the guard is redundant, but only by coincidence. With the same inverted interval and the date 2024-04-01, "validFrom not after d" already fails, so the answer is false either way. Routing it through the overlap test keeps one source of truth, so I do not rely on that coincidence.

I also want the boundary behaviour visible in an example. Take validFrom 2024-01-01 00:00 and validTo 2024-12-31 00:00. isValidOn at 2024-12-31 00:00 is true because the end is inclusive. isValidOn at 2024-12-31 12:00 is false, because the comparison works on the Date instant, not on the calendar day. I considered truncating to days inside the class. But the fields are java.util.Date with no time zone attached, and truncating would force a zone choice that this DTO has no basis for. So I compare instants and say so in the Javadoc. Callers with day-level dates can pass midnight values.

A separate isExpiredOn(date) is useful because "expired" is not the same as "not valid". A guarantee whose validFrom is still in the future is not valid, but it is not expired either. isExpiredOn looks only at the end. It is true when validTo is non-null and strictly before the date, and false when validTo is null. It ignores validFrom and ordering on purpose, because an end that has passed has passed. With validTo 2024-12-31 00:00, isExpiredOn at 2024-12-31 00:00 is false, matching the inclusive end. At 2025-01-01 it is true.

The overlap against another guarantee is a thin wrapper. If the other guarantee's interval is inverted, the answer is false. Otherwise it passes the other's getValidFrom and getValidTo to the period overlap. I type the parameter as FinancialGuaranteeDTO rather than BaseDTO. BaseDTO probably carries no validity fields. The sibling classes declare their own fields, as the class comment says, so a shared type is not available without touching those classes. That stays out of scope here.

Null arguments for the instant need a decision. The period method already gives null the meaning "open", so passing null for from or to is legitimate there. For isValidOn and isExpiredOn, a null date has no sensible meaning. Treating it as "open" would make isValidOn(null) true for nearly everything, which is more likely a caller bug than an intent. Those two methods throw IllegalArgumentException with a short message instead. The guarantee-to-guarantee method does the same for a null other, because silently answering false would hide the same kind of bug.

Nothing existing changes for callers. No getter, setter, field or name is altered. The getters still return the stored references, and the comment that getValidTo hands back the mutable instance stays true. The queries read the fields at call time, so mutating that instance changes their answers, as you would expect. There is no serialization or persistence change, because the new members are methods, not fields. The only prose that needs adjusting is the class comment and the two field comments. They now say that the interval can be queried and how nulls and inversion are read. The statement that values are stored as given stays.

Tests should pin down several things. For boundaries, isValidOn is true exactly at validFrom and exactly at validTo, and false one millisecond outside each. For open bounds, a null validFrom makes a far-past date valid, and a null validTo makes a far-future date valid and isExpiredOn false. For inversion, hasOrderedValidity is false, isValidOn is false for a date between the two bounds, overlapsValidity(null, null) is false, and overlapsValidityOf is false in both directions. Equal bounds should count as ordered and valid at that single instant.

For period overlap, the tests should cover periods that touch at a single shared instant, which counts as overlapping. They should cover disjoint periods, a period entirely inside the guarantee, and an inverted argument period. isExpiredOn should be false on validTo itself and true just after. A null date or null other guarantee should raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds one financial guarantee row on top of BaseDTO: uvbazar and account identifiers, source
  * systems, collateral classification, several amounts, a currency and a validity interval. Every
  * setter stores its argument unchanged, null included, and every getter returns the stored
- * reference, so no amount or date rule is enforced here. The property set matches
+ * reference, so no amount or date rule is enforced here. The validity interval can however be
+ * queried: a null bound is read as open-ended, both bounds are inclusive, comparisons work on the
+ * Date instant, and an interval whose validTo lies before validFrom covers no instant. The
+ * property set matches
  * AssetGuaranteeDTO and BillsOfExchangeDTO apart from uvbazar, but each class declares its own
  * fields, so an edit to one must be repeated by hand in the others.
  */
@@ -37,9 +40,14 @@
     private BigDecimal limitFixedAmount;
     private BigDecimal postingAllocatedValue;
     private String currency;
+    /**
+     * Inclusive start of validity; the interval queries read null as open towards the past.
+     */
     private Date validFrom;
     /**
-     * A validTo earlier than validFrom, or a null in either, is stored as given.
+     * Inclusive end of validity; the interval queries read null as open towards the future.
+     * A validTo earlier than validFrom, or a null in either, is stored as given; an interval whose
+     * validTo lies before validFrom is reported by the interval queries as covering no instant.
      */
     private Date validTo;
     private BigDecimal haircutValue;
@@ -151,6 +159,19 @@
         this.validTo = validTo;
     }
 
+    /**
+     * Tells whether the validity interval is well ordered: true when either bound is null or when
+     * validTo is not earlier than validFrom. An inverted interval is still stored as given.
+     *
+     * @return false only when both bounds are set and validTo lies before validFrom
+     */
+    public boolean hasOrderedValidity() {
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return !validTo.before(validFrom);
+    }
+
     public BigDecimal getHaircutValue() {
         return haircutValue;
     }
@@ -158,4 +179,72 @@
     public void setHaircutValue(BigDecimal haircutValue) {
         this.haircutValue = haircutValue;
     }
+
+    /**
+     * Tells whether the guarantee is in force at the given instant, with both bounds inclusive and
+     * a null bound read as open-ended. An inverted interval is in force at no instant.
+     *
+     * @param date the instant to test; must not be null
+     * @return true when the instant lies within the validity interval
+     * @throws IllegalArgumentException when date is null
+     */
+    public boolean isValidOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return overlapsValidity(date, date);
+    }
+
+    /**
+     * Tells whether the validity has ended before the given instant. Only validTo is consulted:
+     * a null validTo never expires, and validTo itself still counts as valid.
+     *
+     * @param date the instant to test; must not be null
+     * @return true when validTo is set and lies strictly before the instant
+     * @throws IllegalArgumentException when date is null
+     */
+    public boolean isExpiredOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return validTo != null && validTo.before(date);
+    }
+
+    /**
+     * Tells whether the validity interval shares at least one instant with the given period. Both
+     * ends of the period are inclusive and a null end is read as open, as for the own bounds.
+     * An inverted validity interval or an inverted period overlaps nothing.
+     *
+     * @param from inclusive start of the period, or null for open towards the past
+     * @param to inclusive end of the period, or null for open towards the future
+     * @return true when the two intervals share at least one instant
+     */
+    public boolean overlapsValidity(Date from, Date to) {
+        if (!hasOrderedValidity()) {
+            return false;
+        }
+        if (from != null && to != null && to.before(from)) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = validFrom == null || to == null || !validFrom.after(to);
+        boolean endsAfterOtherStarts = validTo == null || from == null || !validTo.before(from);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
+     * Tells whether this guarantee and the other one are in force at a common instant.
+     *
+     * @param other the guarantee to compare with; must not be null
+     * @return true when both validity intervals are well ordered and share at least one instant
+     * @throws IllegalArgumentException when other is null
+     */
+    public boolean overlapsValidityOf(FinancialGuaranteeDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!other.hasOrderedValidity()) {
+            return false;
+        }
+        return overlapsValidity(other.getValidFrom(), other.getValidTo());
+    }
 }
